On the home screen, tapping a feature card does nothing at all if the screen behind it fails to start. The failure is swallowed silently, so the user just sees an unresponsive button. The banner ad setup has the same problem. If building or loading the AdView throws, the container stays visible but empty, and the half-built view is still paused, resumed and destroyed with the activity. A failed feature launch should tell the user briefly that the feature could not be opened. A failed ad setup should leave no blank space and no leftover ad view.

Today `openPage` wraps each of its six `startActivity` calls in its own try/catch, and every catch body is empty. Its doc comment even says the exception is swallowed "so the user simply stays here". From the user's side, a tap on a feature card that fails to open looks exactly like a tap that was never registered. There is no hint that anything went wrong, so the natural reaction is to tap again and again.

I want the failure to be visible without changing anything else about the flow. The user still stays on this screen, and the page mapping stays exactly as it is. The smallest fitting form is a short Toast shown from each catch. The message is the same for all six, so it goes into one small private method that every catch calls.

The code suggests another shape: collect the Intent in the switch and call `startActivity` once inside a single try. That would be tidier, but it rewrites the whole method for what is really an error-path change. Keeping the per-case try/catch also keeps the Intent construction inside the guarded block, exactly where it is now. I keep the message as a plain literal, because I can't assume a string resource exists for it.

Indices outside 0 to 5 still do nothing and show nothing. That is deliberate: no screen was attempted, so nothing failed. The doc comment has to be corrected, because the "swallowed so the user simply stays here" wording becomes false.

The ad block in `onCreate` has a related gap. Its catch is empty too, and the comment above the try points out that `adView` may already be set when an exception lands there. Take the case where `setAdSize` throws because `AdUtils.createAdSize` gives back something unusable. Then `adView` is a constructed but unloaded view and `adContainer` is still VISIBLE. No listener will ever hide the container, because the listener may not even be attached yet. `onResume` and `onPause` keep calling `resume()` and `pause()` on a view that never loaded, and the layout probably keeps reserving space for the banner.

The failure path should mirror what `onAdFailedToLoad` already does: empty the container and set it to GONE. On top of that, the partly built AdView is destroyed and `adView` is reset to null. The existing null checks in `onDestroy`, `onPause` and `onResume` then skip it naturally, the same way they do for purchased users. The comment above the try describes the old behaviour ("the lifecycle methods below still act on it") and needs rewording to match.

There is one edge worth thinking through. `loadAd` is the last statement in the try. If it threw after the listener was attached, a later `onAdLoaded` would call `addView` with a null field. In practice a load that threw synchronously does not go on to report success. Also, `destroy()` stops further callbacks, so I don't add a guard inside the listener. Purchased users are untouched: they still go straight to the else branch that hides the container.

Two examples. First, position 2 where starting `IdCardScanner` throws, for example because the activity is not declared. Today the exception is swallowed and nothing happens; afterwards the user sees "Unable to open this feature. Please try again." and stays on the pager. Second, the ad case where `setAdSize` throws. Today the result is `adView` non-null, the container visible and empty, and the lifecycle calls reaching a dead view. Afterwards `adView` is null, the container has no children and is GONE, and `onResume`, `onPause` and `onDestroy` do nothing with the ad.

For callers nothing changes on the success path. Code that moves the pager with `setCurrentItem` and clicks a page still gets the same started Intent with the same extras. Under Robolectric `startActivity` does not throw, so no Toast appears there. A test could use a shadow package manager that cannot resolve the target, or a subclass whose `startActivity` throws. It would assert that the latest Toast has the new text and that the current item is unchanged. A second test could force the ad setup to fail and check that `adView` is null and `adContainer` is GONE.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,8 +44,9 @@
     /**
      * Maps a page index to its screen. Pages 0 and 1 open SelectTakeImageActivity with
      * isForDocument true and false, 2 opens IdCardScanner, 3 opens SignatureActivity, and 4 and 5
-     * open GenerateScanCode with isForBarCode true and false. Any other index does nothing, and an
-     * exception from startActivity is swallowed so the user simply stays here.
+     * open GenerateScanCode with isForBarCode true and false. Any other index does nothing. If
+     * startActivity throws, the user stays here and a short message says the feature could not
+     * be opened.
      */
     public final void openPage(int position) {
         switch (position) {
@@ -52,39 +54,53 @@
                 try {
                     startActivity(new Intent(this, SelectTakeImageActivity.class).putExtra("isForDocument", true));
                 } catch (Exception e) {
+                    showOpenPageError();
                 }
                 break;
             case 1:
                 try {
                     startActivity(new Intent(this, SelectTakeImageActivity.class).putExtra("isForDocument", false));
                 } catch (Exception e) {
+                    showOpenPageError();
                 }
                 break;
             case 2:
                 try {
                     startActivity(new Intent(this, IdCardScanner.class));
                 } catch (Exception e) {
+                    showOpenPageError();
                 }
                 break;
             case 3:
                 try {
                     startActivity(new Intent(this, SignatureActivity.class));
                 } catch (Exception e) {
+                    showOpenPageError();
                 }
                 break;
             case 4:
                 try {
                     startActivity(new Intent(this, GenerateScanCode.class).putExtra("isForBarCode", true));
                 } catch (Exception e) {
+                    showOpenPageError();
                 }
                 break;
             case 5:
                 try {
                     startActivity(new Intent(this, GenerateScanCode.class).putExtra("isForBarCode", false));
                 } catch (Exception e) {
+                    showOpenPageError();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the chosen feature could not be opened, so a failed tap on a page does
+     * not look as if it was ignored.
+     */
+    private void showOpenPageError() {
+        Toast.makeText(this, "Unable to open this feature. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     public final void setupViewPager() {
@@ -127,8 +143,9 @@
 
         if (!AppPrefs.getInstance().isPurchased()) {
 
-            // Any exception while building or loading the ad is ignored; adView may then already
-            // be set, so the lifecycle methods below still act on it.
+            // If building or loading the ad throws, the partly built AdView is destroyed and
+            // cleared so the lifecycle methods below skip it, and the container is emptied and
+            // hidden so no blank space remains.
             try {
                 // The AdView is created and loaded but only added to the container once onAdLoaded
                 // fires; on failure the container is emptied and hidden so no blank space remains.
@@ -155,7 +172,12 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             } catch (Exception e) {
-
+                if (adView != null) {
+                    adView.destroy();
+                    adView = null;
+                }
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
             }
         } else {
             adContainer.setVisibility(View.GONE);
